In the shipment record list, each action that asks for a remark spells out for itself what happens once the server answers: the loading dialog goes away, a success message appears, the list reloads on confirmation and other pages are told to refresh. The three copies are identical, and the handling of failed requests is repeated again when the list loads. A change to this flow has to be made in every copy, and a missed one would leave actions behaving differently. Please have each behaviour written once, with nothing changing for users or callers.

The three remark actions, confirmReceipt and the two that follow it, end in the same two callbacks. On success each dismisses LoadingDialog, shows MessageDialog2 with R.string.request_success, and inside that dialog's confirmation dismisses pop and calls loadData(ordersId). It then posts two PageRefreshEvent instances, first for OutStockList and then for OutStockDetail. On failure each dismisses LoadingDialog and passes the error to ErrorHelper.logError. The only difference between the copies is that the first one carries the comments explaining the timing and the events.

This is awkward because the sequence has rules that are easy to break in one copy. The popup closes only when the user confirms the message, while the events go out immediately. Someone who adds a third page to refresh, or changes when the popup closes, has to find three places and keep them in step. The comments sit in only one of them, so a reader of either of the other two sees the order of calls without the reason for it.

The failure side has a fourth occurrence, in the error branch of loadData. It has the same two calls, with a comment saying that mData and the list keep their previous contents. That comment is specific to loading and should stay where it is, but the dismissal and the logging are the same step as in the actions. I want that step to have a single definition too, otherwise the duplication is only partly gone.

The shape I settle on is two private functions, onActionSucceeded and onRequestFailed, placed just before confirmReceipt. The first takes the closing of the popup as a closePopup function and holds the dialog, the reload and both events. The second takes the Throwable, dismisses the loading dialog and logs. Each subscribe call keeps its two lambdas, and in the three remark actions each lambda shrinks to one line. The explanation of the timing moves to the shared function, where it covers all three actions.

The more ambitious option is one function that also opens the remark popup and runs the request, with the title and the service call passed in. I decide against it. Such a function has to spell out the type the service calls return, and those types probably carry different response payloads, which I would have to check first. The success lambdas ignore the response altogether, so sharing only what happens after the answer sidesteps the question and still removes the part that carries the rules. Each action also keeps its own request readable in place.

I pass a function rather than pop itself for two reasons. The shared code needs nothing from the popup except to close it, and it does not have to commit to the popup's declared type. It also keeps the timing right: the call site writes { pop.dismiss() }, which does nothing until closePopup() is invoked inside the confirmation. The mistake to avoid is invoking closePopup next to the MessageDialog2 call instead of inside its block, because the remark popup would then vanish before the user has acknowledged anything.

Take a successful action with ordersId equal to "1001". Under the present lines the loading dialog is dismissed, the message is shown, and the OutStockList and OutStockDetail events are posted in that order. If the user then confirms, pop.dismiss() runs, followed by loadData("1001"). Under the new lines the lambda calls onActionSucceeded, which performs the same calls in the same order, and the confirmation runs closePopup() and then loadData("1001"). If the user never confirms, the popup stays and the confirmation's reload does not happen, in both versions.

Now take a request that fails with an IOException. Today the error branch dismisses the loading dialog and logs that exception, with no message dialog, no events and no call to pop.dismiss(), so the remark popup is left open. With onRequestFailed(it) the same exception reaches ErrorHelper.logError after the same dismissal, and nothing else happens. For loadData the result is equally unchanged: mData is not assigned in that branch, so the earlier list stays. The parameter is declared as Throwable, which is what an error callback of this kind probably delivers and what logError probably accepts.

For callers there is nothing to adapt. MOutStockDetailActivity builds the fragment through create() and calls loadData(ordersId) on it; loadData keeps its name and its parameter, and both new functions are private. No text changes, and the events keep their pages and their order. No import is needed either, since the shared functions use only classes the callbacks use already, plus Throwable from Kotlin itself.

A test would be worth most around the timing. For each of the three actions it should pin down that success posts exactly the two events, OutStockList first, before any confirmation, and that the popup closes and the list reloads only after it. For failure it should check that the loading dialog is dismissed, the error is logged once, no event is posted and the popup remains open. One more case should make loadData fail after an earlier success and check that the old records are still there. The static dialogs probably make this easier as an instrumented test than as a plain unit test.

@@ -108,10 +108,9 @@
                 // Replaces the whole adapter content with the new list.
                 mAdapter?.setNewData(it?.list)
             }, {
-                LoadingDialog.dismiss()
                 // On error the failure is only logged, and mData and the list keep their previous
                 // contents.
-                ErrorHelper.logError(it)
+                onRequestFailed(it)
             })
     }
 
@@ -174,6 +173,31 @@
                 mData!!.list_logistics)
             )
         }
+    }
+
+    /**
+     * Shared ending of the remark actions once the request has succeeded. The popup closes and the
+     * list reloads only when the user confirms the success dialog, while the events below are
+     * posted at once.
+     */
+    private fun onActionSucceeded(closePopup: () -> Unit) {
+        LoadingDialog.dismiss()
+        MessageDialog2.show(requireActivity(), getString(R.string.request_success)) {
+            closePopup()
+            loadData(ordersId)
+        }
+        // Asks the out-stock list page and the out-stock detail page to refresh, since the
+        // shipment's state has changed.
+        EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockList))
+        EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockDetail))
+    }
+
+    /**
+     * Shared ending of every failed request: the loading dialog goes away and the error is logged.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        LoadingDialog.dismiss()
+        ErrorHelper.logError(error)
     }
 
     // 确认收货
@@ -192,20 +216,9 @@
                     remark
                 )
             ).autoDisposeResponse(this).subscribe({
-                LoadingDialog.dismiss()
-                // The popup closes and the list reloads only when the user confirms the success
-                // dialog, while the events below are posted at once.
-                MessageDialog2.show(requireActivity(), getString(R.string.request_success)) {
-                    pop.dismiss()
-                    loadData(ordersId)
-                }
-                // Asks the out-stock list page and the out-stock detail page to refresh, since
-                // this shipment's state has changed.
-                EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockList))
-                EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockDetail))
+                onActionSucceeded { pop.dismiss() }
             }, {
-                LoadingDialog.dismiss()
-                ErrorHelper.logError(it)
+                onRequestFailed(it)
             })
         }.show()
     }
@@ -226,16 +239,9 @@
                     remark
                 )
             ).autoDisposeResponse(this).subscribe({
-                LoadingDialog.dismiss()
-                MessageDialog2.show(requireActivity(), getString(R.string.request_success)) {
-                    pop.dismiss()
-                    loadData(ordersId)
-                }
-                EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockList))
-                EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockDetail))
+                onActionSucceeded { pop.dismiss() }
             }, {
-                LoadingDialog.dismiss()
-                ErrorHelper.logError(it)
+                onRequestFailed(it)
             })
         }.show()
     }
@@ -256,16 +262,9 @@
                     remark
                 )
             ).autoDisposeResponse(this).subscribe({
-                LoadingDialog.dismiss()
-                MessageDialog2.show(requireActivity(), getString(R.string.request_success)) {
-                    pop.dismiss()
-                    loadData(ordersId)
-                }
-                EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockList))
-                EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockDetail))
+                onActionSucceeded { pop.dismiss() }
             }, {
-                LoadingDialog.dismiss()
-                ErrorHelper.logError(it)
+                onRequestFailed(it)
             })
         }.show()
     }
